Asking for a share card means knowing things the request class does not help with: which card type strings are in use, that the platform has to be filled in, and that the code image must travel as a JPEG data URL. The only hint about card types is a comment naming two display styles, which are not the values sent. Let a request be started for a CMS article, an HJ article or an HJ video with the fixed values already right, then filled in by related groups in one expression. Existing fields, getters, setters and sent values must keep working unchanged.

The class is a bag of public fields with plain getters and setters, and it carries no knowledge of how a valid card request is put together. The header comment says as much: fields for link, title, author, picture and so on, each open to direct assignment. Whoever needs a card creates an empty object and must remember every fixed value that goes with the kind of card wanted.

The weakest spot is cardType. Its comment admits that it is free text with no check, and the trailing Chinese comment names two styles, a square popup and a rectangular card. Neither is a string a caller can send. Someone reading the field to find out what to put there learns nothing usable and has to look at another screen's code.

The rest of the program confirms the need. NewArticleActivity picks "cmsArt" or "hjArt" by hand and JiZhiShareActivity writes "hjVideo", both type in "android" for the platform, and the latter also glues "data:image/jpeg;base64," in front of the code image itself. That is request knowledge living in activities, where one typo yields a request that compiles and is wrong.

So I want the class to own those values. Three public constants hold the card types, and two private ones hold the platform name and the data URL prefix. The card types are public because a caller that still assigns cardType directly gains from naming them; the platform and prefix are only needed by the new methods, so they stay private.

Starting a request then goes through forCmsArticle, forHjArticle or forHjVideo, each taking the article id. They share a private create method that sets cardType, platform and shareArtId. I take the id at this point because it says which item the card is about, just as the type says which kind it is, and a request started without it would be easy to send half filled.

I considered an enum for the card type, which would give real checking. But cardType is a public String, callers assign strings to it, and its value probably goes straight into the request body. Changing the field's type would break those assignments and could alter what is sent. Constants plus named starting methods give most of the benefit and leave the field as it is.

A separate builder class is the other obvious route. It would repeat every field only to copy them into an object that is itself mutable and public, so it would protect nothing. Methods on the bean that set a group and return this are shorter and read the same at the call site. I also leave the existing setters returning void, since changing their signatures would affect code already compiled against them for no real gain.

The groups follow what belongs together on a card. withContent takes title, description and picture; withAuthor takes name, head image and job; withPublication takes the release time and the shareShoufa number. Each replaces its whole group, so passing null for the title clears it rather than keeping an older one. I write that down for the first two, because a reader might expect null to mean "leave alone". withLink covers the single URL.

withCodeImage takes the bare base64 text and builds the data URL. Given "/9j/4AAQ" it stores "data:image/jpeg;base64,/9j/4AAQ", the same string a caller gets today by concatenating before calling setShareCodeUrl. With null, plain concatenation would produce "data:image/jpeg;base64,null", which looks like an image and is not one; the new method stores null instead. setShareCodeUrl stays as it is for callers that already hold a complete URL, and handing such a URL to withCodeImage would prefix it twice, so its comment says that the data must come without a prefix.

Tags need a decision as well. The comment on honorTags warns that setHonorTags keeps the caller's list, so a later change to that list shows up in the request. I cannot quietly change that for existing callers, but withHonorTags is new and can take a copy. If a screen passes a list holding "A" and then adds "B", the setter leaves the request with both, while withHonorTags leaves it with "A" alone. Null stays null and an empty list stays empty, so the distinction between unset and no tags survives. The copy needs the ArrayList import, and the field comment has to mention both behaviours.

Taking a whole example, forHjVideo("1024").withLink(url) gives cardType "hjVideo", platform "android", shareArtId "1024" and shareUrl set to the given address, with every untouched String field still null and shareShoufa still 0. Under the present lines, a new object with only its link and article id assigned has null for both cardType and platform until somebody remembers them.

Compatibility rests on adding only. I declare no constructor, so the implicit one without arguments remains and new CreateShareCardBean() behaves as before. The object is probably turned into JSON by reflection, and that is worth checking: static fields are normally skipped, and I avoid names beginning with get or is for the new methods so that a serializer working from getters finds no extra property.

The comments need care, since several go stale. The header says shareReleaseTime is reached only through the field, which stops being true once withPublication sets it; shareVideokind still has no method, because nothing here tells me which values it takes or which cards need it, and I would rather not invent a meaning. The cardType comment should point at the constants and say plainly that the two styles are not those values.

A test should pin the three starting methods to their exact strings, since those are what the receiving side probably matches on. It should also check the code image result for ordinary text and for null, that a tag list altered after withHonorTags does not alter the request while one given to setHonorTags still does, and that each filling method returns the same instance. A last check that a freshly constructed object still has null for platform and cardType guards the old way of use.

@@ -1,21 +1,33 @@
 /*
  * Carries the fields sent when asking for a share card to be generated: link, title, description,
  * author head image and name, picture, job, tags, article id, code image URL, platform, release
- * time and card type. Every field is public and also has a plain getter and setter. The exceptions
- * are shareVideokind and shareReleaseTime, which are reached only through the fields themselves.
+ * time and card type. Every request field is public and also has a plain getter and setter. The
+ * exceptions are shareVideokind, reached only through the field itself, and shareReleaseTime,
+ * which is set through the field or withPublication. The for... methods start a request for one
+ * kind of card; the with... methods fill it in group by group and return the same object.
  */
 package cn.com.fentara.android.browser.module.information.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 生成卡片 请求 数据体
+ * <p>
+ * Start with forCmsArticle, forHjArticle or forHjVideo to get the card type and platform filled in.
  */
 public class CreateShareCardBean {
+    public static final String CARD_TYPE_CMS_ARTICLE = "cmsArt";
+    public static final String CARD_TYPE_HJ_ARTICLE = "hjArt";
+    public static final String CARD_TYPE_HJ_VIDEO = "hjVideo";
+
+    private static final String PLATFORM_ANDROID = "android";
+    private static final String CODE_IMAGE_PREFIX = "data:image/jpeg;base64,";
+
     public String shareUrl;
     /**
-     * Stored by reference; setHonorTags keeps the caller's list, so later changes to that list
-     * show up here.
+     * setHonorTags keeps the caller's list, so later changes to that list show up here;
+     * withHonorTags stores a copy.
      */
     public List<String> honorTags;
     public String shareTitle;
@@ -35,10 +47,39 @@
 
     public String shareReleaseTime;
     /**
-     * Free text with no check against the two styles named in the comment; any string, or null, is
-     * accepted.
+     * Free text with no check; any string, or null, is accepted. The values in use are the
+     * CARD_TYPE constants, not the two display styles named in the comment beside the field.
      */
     public String cardType;//正方形弹出样式 , 矩形卡片样式
+
+    /**
+     * Starts a request for the card of a CMS article.
+     */
+    public static CreateShareCardBean forCmsArticle(String articleId) {
+        return create(CARD_TYPE_CMS_ARTICLE, articleId);
+    }
+
+    /**
+     * Starts a request for the card of an HJ article.
+     */
+    public static CreateShareCardBean forHjArticle(String articleId) {
+        return create(CARD_TYPE_HJ_ARTICLE, articleId);
+    }
+
+    /**
+     * Starts a request for the card of an HJ video.
+     */
+    public static CreateShareCardBean forHjVideo(String articleId) {
+        return create(CARD_TYPE_HJ_VIDEO, articleId);
+    }
+
+    private static CreateShareCardBean create(String cardType, String articleId) {
+        CreateShareCardBean bean = new CreateShareCardBean();
+        bean.cardType = cardType;
+        bean.platform = PLATFORM_ANDROID;
+        bean.shareArtId = articleId;
+        return bean;
+    }
 
     public String getShareUrl() {
         return shareUrl;
@@ -48,6 +89,11 @@
         this.shareUrl = shareUrl;
     }
 
+    public CreateShareCardBean withLink(String url) {
+        this.shareUrl = url;
+        return this;
+    }
+
     public List<String> getHonorTags() {
         return honorTags;
     }
@@ -56,6 +102,14 @@
         this.honorTags = honorTags;
     }
 
+    /**
+     * Stores a copy of the tags, so later changes to the given list do not reach the request.
+     */
+    public CreateShareCardBean withHonorTags(List<String> tags) {
+        this.honorTags = tags == null ? null : new ArrayList<String>(tags);
+        return this;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -72,6 +126,16 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * Replaces title, description and picture together; null clears a value.
+     */
+    public CreateShareCardBean withContent(String title, String desc, String pic) {
+        this.shareTitle = title;
+        this.shareDesc = desc;
+        this.sharePic = pic;
+        return this;
+    }
+
     public String getShareHeadUrl() {
         return shareHeadUrl;
     }
@@ -104,6 +168,16 @@
         this.shareEditJob = shareEditJob;
     }
 
+    /**
+     * Replaces the author's name, head image and job together; null clears a value.
+     */
+    public CreateShareCardBean withAuthor(String name, String headUrl, String job) {
+        this.shareName = name;
+        this.shareHeadUrl = headUrl;
+        this.shareEditJob = job;
+        return this;
+    }
+
     public int getShareShoufa() {
         return shareShoufa;
     }
@@ -112,6 +186,12 @@
         this.shareShoufa = shareShoufa;
     }
 
+    public CreateShareCardBean withPublication(String releaseTime, int shoufa) {
+        this.shareReleaseTime = releaseTime;
+        this.shareShoufa = shoufa;
+        return this;
+    }
+
     public String getShareArtId() {
         return shareArtId;
     }
@@ -128,6 +208,15 @@
         this.shareCodeUrl = shareCodeUrl;
     }
 
+    /**
+     * Takes the code image as base64 JPEG data without a prefix and stores it as a data URL; null
+     * stays null.
+     */
+    public CreateShareCardBean withCodeImage(String base64Jpeg) {
+        this.shareCodeUrl = base64Jpeg == null ? null : CODE_IMAGE_PREFIX + base64Jpeg;
+        return this;
+    }
+
     public String getPlatform() {
         return platform;
     }
